Saving a bot name gives the user almost no feedback. While the server check runs, the save button and the field stay active, so extra taps quietly cancel and resend the check. If the request fails, nothing is shown and the page just sits there. The keyboard's Done key on the single-line name field does not save. Rotating the screen mid-check drops the check without a word, and the user has to tap save again.

Saving a name should feel like one clear submit step. During the check the form should be visibly locked. A failed request should say so and let the user retry. Done should save. A check that is running when the page is recreated should carry on.

Today the save listener branches three ways. Description edits go straight to finishWithFieldResult. Empty names do the same. A non-empty trimmed name goes to requestCheckBotName. That method checks the login, cancels any earlier mNameCheckCall that is still running, and enqueues a new one. The only visible outcome is a finished page when the response carries data, or a toast when it does not. Nothing on screen changes while the request is in flight. The save button stays enabled, and the text stays editable.

That causes three weaknesses. The first is repeated taps. Each tap cancels the previous call and sends a new one. This is safe, but the user cannot tell anything is happening, and the server sees a burst of checks. The second is onFailure. It clears mNameCheckCall and then returns whether or not the call was cancelled. A genuine network failure therefore ends in silence. Take "abc" in name mode with the network down: the user taps save, the check fails, and the page looks exactly as before with no message at all. The third is the name field. It sets IME_ACTION_DONE but has no editor-action listener, so Done probably only closes the keyboard and never saves.

There is also recreation. onDestroy cancels a pending mNameCheckCall and nulls it. After a rotation mid-check, the new instance knows nothing about the request. The text comes back through the EditText's own saved state, but the user has to notice the page did not close and tap save again.

I want to treat the name check as a single submit state rather than patching each symptom separately. The save logic moves out of the click lambda into one method, onSaveRequested. The save button calls it, and in name mode so does the Done key through an OnEditorActionListener. That way the two entry points cannot drift apart. The method first returns if mNameCheckCall is non-null, so a second request while a check runs is ignored rather than superseding the first. Apart from that guard, the branches stay exactly as they are. Descriptions and empty names still finish at once, and an empty name still comes back as an empty string. The ASMProbeHelp tracking call stays in the click listener, once per tap, as today.

For the visible state, a small helper, setCheckingState, disables the save button, dims it, and disables the EditText. requestCheckBotName calls it with true right after it creates the call. Both callbacks turn it back off in the failure cases. Disabling the field also makes the existing comment about ignoring edits made during the request trivially true, and the response still returns the checked value rather than re-reading the field.

I could keep the old behaviour of cancelling and resending on each tap, and only add the dimming. That leaves the button looking disabled while still reacting if tapped by a stray IME action, which is confusing. Blocking in onSaveRequested is simpler. The cancel-earlier branch in requestCheckBotName stays as a harmless guard, because the recreation path also calls that method and I do not want two live calls under any ordering. Its comment has to change, since "repeated taps leave only the newest request active" is no longer how taps behave.

The callbacks need care about which call they belong to. Both now compute isCurrent as mNameCheckCall == c before clearing, and clear mPendingCheckName together with mNameCheckCall only when current. Controls are restored only when isCurrent holds. The reason is the case where an old call's callback arrives after a newer call took over: it must not unlock the form under the newer request. onFailure keeps its early return for isFinishing() or call.isCanceled(), so cancellations from onDestroy or from the guard stay silent. Past that point it restores the controls and shows a fixed network-failure toast through ToastUtils.showToast, which the file already uses. In onResponse, the vo == null branch restores the controls before CsdnBotResponseToast.toastIfAny(body), so the user can correct the name and try again. The success path still sets RESULT_OK with RESULT_TEXT and finishes, unchanged.

For recreation, I keep the value being checked in a new field, mPendingCheckName, set next to mNameCheckCall in requestCheckBotName. onSaveInstanceState stores it under a private key only while mNameCheckCall is non-null. onSaveInstanceState runs before onDestroy, so the field is still populated when the bundle is written. onDestroy then cancels and clears both fields as before. At the end of onCreate, in name mode with a saved bundle, a non-empty stored value is passed back into requestCheckBotName. That call re-runs the login check, starts a fresh request, and locks the form again.

The restart happens before the framework restores the EditText's text, but that does not matter. The request uses the stored value, not the field, and view state restoration does not touch the enabled flag. If the user logged out in between, the login branch shows its toast and leaves the form unlocked, which matches a normal save attempt.

With the new code, the same "abc" example plays out like this. A tap locks the form and sends one check. A second tap does nothing. If the network fails, the form unlocks and a failure toast appears. If the server answers without data, the form unlocks and the server's message is toasted. If it answers with data, the page finishes with "abc" as RESULT_TEXT, as it does now. If the screen rotates mid-check, the new instance re-sends the check for "abc" with the form already locked, and the answer finishes that instance.

On edge cases: the back button is untouched. It finishes without a result, and onDestroy cancels the call, whose callback then sees a null mNameCheckCall and a cancelled call and does nothing. If the check completes while the page is in the background but not destroyed, the success path still calls setResult and finish exactly as today. Description mode never sets a pending value and never installs the Done listener, since the listener is installed only in name mode. The callers in the info screen only read RESULT_TEXT and the result code, and both keep their meaning.

The header comment at the top of the class also states that mNameCheckCall "is replaced on each save". That becomes false, so I rewrite it to describe the ignore-while-running rule and the restart after recreation. I also document the new constants and the new field in the file's existing mix of English and Chinese comments.

A test should pin down several behaviours. A second save while a check is pending produces no second request. After a failure callback the save button and the field are enabled again and the failure toast appears. After a data-less response the same holds and the page is still open. A cancelled call's onFailure neither unlocks a form owned by a newer call nor shows a toast. In name mode, an IME_ACTION_DONE on the field behaves like a save tap. Recreating the activity with the saved key present starts exactly one check for the stored value and leaves the form locked.

@@ -4,8 +4,11 @@
  * matching EditText and counter, sets up single-line input or fixed-height multi-line input,
  * applies the filters and wires the save button. Description edits and empty names finish at once.
  * A non-empty name first goes to the server name check in requestCheckBotName, and only a response
- * that carries data finishes the page. mNameCheckCall holds the single in-flight check; it is
- * replaced on each save and cancelled in onDestroy.
+ * that carries data finishes the page. The save button and, in name mode, the keyboard's Done key
+ * both go through onSaveRequested. mNameCheckCall holds the single in-flight check; while it runs
+ * the save button and the field are disabled and further saves are ignored. A failed check unlocks
+ * the form again and shows a toast. A check still running when the page is recreated is started
+ * again for the same value; onDestroy cancels the old one.
  */
 package net.torrilor.csdnplus.module.im.bot;
 
@@ -69,6 +72,18 @@
     private static final int MAX_NAME_LEN = 10;
     private static final int MAX_DESC_LEN = 15;
 
+    /**
+     * Key under which the name of a check that is still running is kept in the saved state, so the
+     * recreated page can start it again.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /** 校验请求失败（网络异常等）时的提示。 */
+    private static final String NAME_CHECK_FAILED_TIP = "网络异常，请稍后重试";
+
+    /** 校验进行中保存按钮的透明度。 */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     @BindView(R.id.ll_edit_field_back)
     LinearLayout llEditFieldBack;
     @BindView(R.id.tv_edit_field_title)
@@ -98,6 +113,12 @@
      * clearing it, so an older call cannot erase a newer one.
      */
     private ApiCall<ResponseResult<BotNameCheckVO>> mNameCheckCall;
+
+    /**
+     * The trimmed name sent with mNameCheckCall, or null when no check is pending. It is set and
+     * cleared together with mNameCheckCall and written to the saved state while a check runs.
+     */
+    private String mPendingCheckName;
 
     @Override
     public int getLayoutId() {
@@ -219,23 +240,62 @@
         });
 
         tvEditFieldSave.setOnClickListener(v -> {
-            // Description edits and empty names skip the server check and return at once; an empty
-            // name comes back as an empty string.
-            if (mFieldType != FIELD_TYPE_NAME) {
-                finishWithFieldResult();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            String text = getTrimmedFieldText();
-            if (TextUtils.isEmpty(text)) {
-                finishWithFieldResult();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-            }
-            // A non-empty name can finish the page only from the check's response.
-            requestCheckBotName(text);
+            onSaveRequested();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+
+        // 名称：键盘“完成”键与保存按钮走同一流程
+        if (isNameMode) {
+            etEditField.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveRequested();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        // A check that was still running when the page was recreated is started again for the same
+        // value, so the user does not have to tap save a second time. The request uses the stored
+        // value, so it does not depend on the field's text being restored yet.
+        if (isNameMode && savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (!TextUtils.isEmpty(pending)) {
+                requestCheckBotName(pending);
+            }
+        }
+    }
+
+    /**
+     * Shared by the save button and, in name mode, the keyboard's Done key. While a name check is
+     * running further requests are ignored.
+     */
+    private void onSaveRequested() {
+        if (mNameCheckCall != null) {
+            return;
+        }
+        // Description edits and empty names skip the server check and return at once; an empty
+        // name comes back as an empty string.
+        if (mFieldType != FIELD_TYPE_NAME) {
+            finishWithFieldResult();
+            return;
+        }
+        String text = getTrimmedFieldText();
+        if (TextUtils.isEmpty(text)) {
+            finishWithFieldResult();
+            return;
+        }
+        // A non-empty name can finish the page only from the check's response.
+        requestCheckBotName(text);
+    }
+
+    /**
+     * 校验中：禁用保存按钮与输入框，避免重复提交或在校验期间改动内容；结束后恢复。
+     */
+    private void setCheckingState(boolean checking) {
+        tvEditFieldSave.setEnabled(!checking);
+        tvEditFieldSave.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        etEditField.setEnabled(!checking);
     }
 
     /** 返回当前输入框内容（已 trim）。 */
@@ -259,30 +319,42 @@
             ToastUtils.showToast(getString(R.string.csdn_bot_apply_need_login));
             return;
         }
-        // Cancels an earlier check that is still running, so repeated taps leave only the newest
-        // request active.
+        // Saves are ignored while a check runs, so this only guards against a check that is still
+        // registered here; it keeps a single request active.
         if (mNameCheckCall != null && !mNameCheckCall.isCanceled()) {
             mNameCheckCall.cancel();
         }
         mNameCheckCall = ApiClient.getApi().checkBotName(value);
+        mPendingCheckName = value;
+        setCheckingState(true);
         // c is captured so each callback can tell whether it still belongs to the current request.
         final ApiCall<ResponseResult<BotNameCheckVO>> c = mNameCheckCall;
         c.enqueue(new ApiCallback<ResponseResult<BotNameCheckVO>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<BotNameCheckVO>> call, Throwable t) {
-                if (mNameCheckCall == c) {
+                boolean isCurrent = (mNameCheckCall == c);
+                if (isCurrent) {
                     mNameCheckCall = null;
-                }
+                    mPendingCheckName = null;
+                }
+                // Cancelled calls were replaced or dropped on purpose and stay silent.
                 if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                // 网络异常：恢复可编辑状态并提示，用户可直接重试
+                if (isCurrent) {
+                    setCheckingState(false);
+                }
+                ToastUtils.showToast(NAME_CHECK_FAILED_TIP);
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<BotNameCheckVO>> call,
                                   ApiResponse<ResponseResult<BotNameCheckVO>> response) {
-                if (mNameCheckCall == c) {
+                boolean isCurrent = (mNameCheckCall == c);
+                if (isCurrent) {
                     mNameCheckCall = null;
+                    mPendingCheckName = null;
                 }
                 // No result is set once the page is already finishing.
                 if (isFinishing()) {
@@ -290,9 +362,13 @@
                 }
                 ResponseResult<BotNameCheckVO> body = response.body();
                 BotNameCheckVO vo = body != null ? body.getData() : null;
-                // A body without data counts as a rejected name. The server's message, or else its
-                // msg, is shown as a toast and the page stays open for another edit.
+                // A body without data counts as a rejected name. The form is unlocked again, the
+                // server's message, or else its msg, is shown as a toast and the page stays open for
+                // another edit. An older call's response never unlocks a form owned by a newer one.
                 if (vo == null) {
+                    if (isCurrent) {
+                        setCheckingState(false);
+                    }
                     // 校验失败：提示接口返回的信息
                     CsdnBotResponseToast.toastIfAny(body);
                     return;
@@ -320,12 +396,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 校验进行中被重建时记住待校验的名称，onCreate 中重新发起
+        if (mNameCheckCall != null && !TextUtils.isEmpty(mPendingCheckName)) {
+            outState.putString(STATE_PENDING_NAME, mPendingCheckName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a pending check when the page is destroyed.
+        // Cancels a pending check when the page is destroyed. The saved state has already been
+        // written by then, so a recreated page can still start it again.
         if (mNameCheckCall != null && !mNameCheckCall.isCanceled()) {
             mNameCheckCall.cancel();
             mNameCheckCall = null;
         }
+        mPendingCheckName = null;
         super.onDestroy();
     }
 
